The add-to-playlist dialog can only add one song per use. A screen that offers a selection of songs, such as an album or a multi-select list, would have to open the dialog once for every track, and the user would have to pick the same playlist again each time.

The dialog should accept several songs at once and add all of them to the playlist the user taps. It should then give one short summary of how many songs were added and how many were already there. Opening it for a single song must look and behave exactly as it does today.

Today the dialog keeps one `MusicInfo` in `mMusic`, which is set through `setMusic`. When the user taps a row other than the create entry, `onPlaylistClick` passes that single song to `PlaylistsUtil.addMusic(mMusic, playlist)`. A true result shows "Done" and a false result shows "The song already exists in playlist". Nothing in the class can hold more than one song, so a caller with several songs can only open the dialog again and again.

The single-song path is used by the play screen, which calls `setMusic(song)` and then `setCallback(this::showCreatePlaylistDlg)`. `setMusic` therefore has to keep its signature and its effect. I will replace the single field with a list, `mMusicList`, and make `setMusic` clear the list and put the one song in it. A new `setMusicList` will clear the list and copy in whatever the caller passes. Copying the songs means that if the caller later reuses or clears its own selection list, the dialog is not affected. A null list just leaves the dialog empty.

I also thought about keeping `mMusic` and adding a separate list field next to it. That would leave two sources of truth, and `onPlaylistClick` would have to decide which one wins. With a single list, `setMusic` is just the one-element case, and the two setters cannot disagree: whichever is called last decides what gets added.

In `onPlaylistClick`, the create branch for id -1 stays as it is. It still calls `mCallback.onCreatePlaylistClick()` with no arguments, and the caller remains responsible for knowing which songs it wanted in the new playlist. For a real playlist with exactly one song in the list, I keep the existing code and the two existing toast texts word for word, now reading `mMusicList.get(0)`. That way the play screen's behaviour is unchanged. Any other list size goes to a private helper, `addAllMusic`, and `dismiss()` still runs on every branch afterwards.

The helper calls `PlaylistsUtil.addMusic` once for each song and counts the true results. The existing comment already treats false as "already in that playlist", so the number skipped is the list size minus the number added. There are three outcomes. If nothing was skipped, the toast says "Added N songs". If nothing was added, it says "All songs already exist in playlist". If some were added and some skipped, it shows both counts. I build the text by plain string concatenation, which avoids a new `Locale` import just for formatting, and the wording matches the short toasts the class already uses.

Here are two examples. With `setMusic(song)`, where the song is not yet in "Road", tapping "Road" works as before and now and shows "Done". With `setMusicList` holding three songs, one of which is already in "Road", the present class has no way to express this at all. The new code adds two songs and shows "Added 2 songs, 1 already in playlist". If all three are already present, it shows "All songs already exist in playlist".

There are a few edge cases. An empty list can happen if `setMusicList` receives an empty or null list, or if neither setter is ever called. In that case the helper shows "No songs to add" instead of calling `addMusic`. Before, a dialog with no song set would have passed a null `mMusic` into `PlaylistsUtil.addMusic`. That situation is now treated as an empty selection, which I think is the more sensible result. `setMusic(null)` still puts a null into the list, so that call reaches `addMusic` exactly as it does today. If a caller passes the same song twice, the second call probably returns false and is counted as already present. That is accurate from the user's point of view, so I will not deduplicate.

The additions run one after another on the thread that handles the click, which is also where the single add runs now. For very large selections this could become noticeable. Whether `PlaylistsUtil.addMusic` does database work per call still has to be checked, but moving the work off the main thread would change when the dialog closes and when the toast appears, so I leave that out of this change.

The header comment currently describes the dialog as adding one song through `setMusic`. That stops being true, so I will update it to mention one or more songs and both setters. The comment about the -1 row, the layout sizing in `onResume`, the bottom gravity and the `setCallback` body all stay untouched.

A test should establish four things. A single song through `setMusic` gives the "Done" or "already exists" toast exactly as before. A mixed list reports the correct added and skipped counts. A list where every song is already present gives the all-present message. An empty selection never calls `PlaylistsUtil.addMusic`. The test should also confirm that tapping the create entry still reaches the callback no matter how many songs are set, and that the dialog is dismissed in every case.

@@ -1,10 +1,10 @@
 /*
- * Bottom-anchored dialog that lets the user add one song to a playlist or ask for a new playlist.
- * bindView fills a vertical list with an entry for creating a playlist (id -1), followed by the
- * stored playlists. A tap on that entry goes to the Callback; a tap on any other row adds the song
- * given through setMusic via PlaylistsUtil and reports the result in a toast. onPlaylistClick
- * reads both the song and the callback, so set them before the user can tap; every tap also closes
- * the dialog.
+ * Bottom-anchored dialog that lets the user add one or more songs to a playlist or ask for a new
+ * playlist. bindView fills a vertical list with an entry for creating a playlist (id -1), followed
+ * by the stored playlists. A tap on that entry goes to the Callback; a tap on any other row adds the
+ * songs given through setMusic or setMusicList via PlaylistsUtil and reports the result in a toast.
+ * onPlaylistClick reads both the songs and the callback, so set them before the user can tap; every
+ * tap also closes the dialog.
  */
 package com.free.music.downloader.mp3.player.app.pro.gui.playlist;
 
@@ -35,7 +35,7 @@
 public class AddPlaylistDlg extends BaseDialogFragment implements PlaylistAdapter.Callback {
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
-    private MusicInfo mMusic;
+    private final List<MusicInfo> mMusicList = new ArrayList<>();
     private Callback mCallback;
 
     @Override
@@ -85,6 +85,29 @@
         return dialog;
     }
 
+    private void addAllMusic(Playlist playlist) {
+        if (mMusicList.isEmpty()) {
+            ToastUtils.showShortToast("No songs to add");
+            return;
+        }
+        int added = 0;
+        for (MusicInfo music : mMusicList) {
+            // addMusic returns false for a song that is already in the playlist, so only true
+            // results count as added.
+            if (PlaylistsUtil.addMusic(music, playlist)) {
+                added++;
+            }
+        }
+        int skipped = mMusicList.size() - added;
+        if (skipped == 0) {
+            ToastUtils.showShortToast("Added " + added + " songs");
+        } else if (added == 0) {
+            ToastUtils.showShortToast("All songs already exist in playlist");
+        } else {
+            ToastUtils.showShortToast("Added " + added + " songs, " + skipped + " already in playlist");
+        }
+    }
+
     @Override
     public void onPlaylistMoreClick(Playlist playlist) {
 
@@ -94,14 +117,16 @@
     public void onPlaylistClick(Playlist playlist) {
         if (playlist.id == -1) {
             if (mCallback != null) mCallback.onCreatePlaylistClick();
-        } else {
+        } else if (mMusicList.size() == 1) {
             // A false result from addMusic is reported to the user as the song already being in
             // that playlist.
-            if (PlaylistsUtil.addMusic(mMusic, playlist)) {
+            if (PlaylistsUtil.addMusic(mMusicList.get(0), playlist)) {
                 ToastUtils.showShortToast("Done");
             } else {
                 ToastUtils.showShortToast("The song already exists in playlist");
             }
+        } else {
+            addAllMusic(playlist);
         }
         // The dialog closes on both branches, so the callback must open any follow-up create
         // dialog itself.
@@ -124,6 +149,13 @@
     }
 
     public void setMusic(MusicInfo music) {
-        this.mMusic = music;
+        mMusicList.clear();
+        mMusicList.add(music);
+    }
+
+    public void setMusicList(List<MusicInfo> musicList) {
+        // The songs are copied so later changes to the caller's list do not affect the dialog.
+        mMusicList.clear();
+        if (musicList != null) mMusicList.addAll(musicList);
     }
 }
